Every field this class produces is described as reversible with the same key, but only the gateway can reverse it. The app has no way to turn a scrambled PIN or access code back into digits, or to open text sealed by encrytData. So it cannot read back a field it stored or one the gateway returns in the same form. Each operation needs a matching reverse on the app side that gives back exactly the original for the same key. Malformed sealed input should fail with a clear error rather than an obscure one.

The class has three one-way outputs. scramblePin and encryptAccessCode both go through shiftDigits. That method keys HMAC-SHA256 with the key string and takes the MAC of a purpose label ("pin" or "access") as a 32-byte stream. Each digit is moved forward by the stream byte at its position, taken mod 10, and anything that is not a digit passes through unchanged. encrytData hashes the key string to a 256-bit AES key, seals the UTF-8 text with AES/GCM under a fresh 12-byte IV, and returns Base64 of the IV followed by the cipher text and its 16-byte tag.

The class javadoc promises that the gateway can reverse each result with the same key. The comment inside shiftDigits even spells out the inverse: subtracting the same shift mod 10 restores the digit. Yet nothing in the class does it. Any app code that needs a field back in plain form would have to copy the stream derivation and the IV layout. Two copies of that logic could drift apart without anyone noticing.

I want a reverse for each forward operation, named in line with the ones it undoes. unscramblePin undoes scramblePin and decryptAccessCode undoes encryptAccessCode. For the sealed text I use decryptData. I keep the misspelt encrytData as it is, because callers may depend on that name, and I don't repeat the typo in the new method.

For the digit scrambling I see two options. One is a separate subtracting method. The other is to give shiftDigits a direction. I prefer the direction flag: the stream derivation, the purpose labels and the position indexing stay in one place, so forward and reverse cannot disagree about which byte applies where. The forward callers pass true and get exactly what they get today. The reverse callers pass the same purpose label with false.

For the reverse I turn the shift into (10 - shift) % 10 and keep the existing addition. Going this way avoids a negative remainder from Java's % on c - '0' - shift. The outer % 10 matters when shift is 0: without it the reverse shift would be 10. That would still come out right after the later % 10, but reading the value as a shift would suggest a move that never happens. With both % 10 in place the reverse shift is always between 0 and 9, just like the forward one.

Take the example the comment already uses. Stream byte 0xF3 is 243, so the forward shift is 3 and '8' becomes '1'. In reverse the shift becomes (10 - 3) % 10 = 7, and '1' becomes (1 + 7) % 10 = 8, which is '8' again. A non-digit such as '-' comes back as '-' both ways, because the existing character test is untouched. Strings longer than 32 characters wrap around the stream through i % stream.length identically in both directions, so the round trip holds for them too.

Because unscramblePin uses the "pin" stream and decryptAccessCode the "access" stream, unscrambling an access code as a PIN gives a wrong but well-formed string of digits. That is the nature of the scheme and not something to detect here. I say this much in the javadoc only by tying each reverse to its own forward method.

decryptData mirrors encrytData. It decodes the Base64, treats the first 12 bytes as the IV, and hands the rest to the cipher in DECRYPT_MODE under SHA-256 of key with a 128-bit tag. GCMParameterSpec has a constructor that takes an offset and length into a larger array, and Cipher.doFinal takes an offset and length as well. So I don't need to copy the IV or the body out into separate arrays.

The checks on the input are the part that needs care. An empty message still seals to 12 + 16 = 28 bytes, so any decoded input shorter than that cannot come from encrytData. Without a check the IV constructor or the cipher would fail with some unrelated exception. I reject such input up front with IllegalArgumentException and a message that gives the length. Text that is not Base64 already makes Base64.decode throw IllegalArgumentException on Android, so both kinds of malformed input fail the same way.

A wrong key or altered bytes fail the GCM tag check. That is a GeneralSecurityException, so it lands in the same catch and surfaces as IllegalStateException, the way the header comment already describes crypto failures. I extend that comment to name the reverse operations and the IllegalArgumentException for malformed sealed input.

Here is a worked pair. encrytData on five UTF-8 bytes gives 12 + 5 + 16 = 33 bytes, which is 44 Base64 characters, as the existing comment says. decryptData on those 44 characters decodes 33 bytes, passes the length check because 33 is not below 28, uses bytes 0 to 11 as the IV, and opens the remaining 21 bytes to the original five bytes. A 20-character Base64 string, by contrast, decodes to 15 bytes and is rejected with "sealed data too short: 15 bytes" before any cipher is created.

Nothing that exists changes behaviour. The forward results, their formats and exceptions stay the same, and the constructor that the application object calls with itself as the Context is untouched. freshKey, hex and sha256 are not involved. The class javadoc gets one more sentence saying the app can reverse each field too. The comment in shiftDigits now points out that the reverse direction is the subtraction it already describes.

A test should pin down several things. unscramblePin(scramblePin(p, k), k) equals p, and the same holds for the access-code pair, for strings of digits, for mixed strings, and for a string longer than 32 characters. decryptData(encrytData(s, k), k) returns s, including for an empty string and for non-ASCII text. decryptData with a different key throws IllegalStateException. A decoded input of 27 bytes throws IllegalArgumentException, while exactly 28 bytes of a real empty-message seal decrypts to the empty string.

@@ -1,9 +1,11 @@
 /*
  * All calls share one SecureRandom. Key generation hashes a seed together with a random 16-byte
  * salt, so two calls with the same phone and PIN give different keys. Digit scrambling draws a
- * per-purpose HMAC stream from the key and adds its digits mod 10, position by position.
- * encrytData seals text with AES-GCM under a key hashed from the given string. Crypto failures
- * surface as IllegalStateException.
+ * per-purpose HMAC stream from the key and adds its digits mod 10, position by position; the
+ * unscramble side subtracts the same digits. encrytData seals text with AES-GCM under a key hashed
+ * from the given string, and decryptData opens it again. Crypto failures surface as
+ * IllegalStateException; sealed input that is too short or not Base64 surfaces as
+ * IllegalArgumentException.
  */
 package com.pelrimex.security;
 
@@ -22,7 +24,8 @@
 
 /**
  * The app's field encryption. Every result is free of spaces, so it fits one field of a
- * space-separated payload, and the gateway can reverse each one with the same key.
+ * space-separated payload, and the gateway can reverse each one with the same key. The app can
+ * reverse each one too, through the matching method below.
  */
 public class Encryption {
 
@@ -51,14 +54,29 @@
 	 * digits. Other characters pass unchanged.
 	 */
 	public String scramblePin(String pin, String key) {
-		return shiftDigits(pin, key, "pin");
+		return shiftDigits(pin, key, "pin", true);
+	}
+
+	/**
+	 * Undoes scramblePin with the same key, so unscramblePin(scramblePin(pin, key), key) gives the
+	 * PIN back. Other characters pass unchanged.
+	 */
+	public String unscramblePin(String scrambled, String key) {
+		return shiftDigits(scrambled, key, "pin", false);
 	}
 
 	/**
 	 * The access code of a mobile transfer, scrambled like a PIN but with its own key stream.
 	 */
 	public String encryptAccessCode(String code, String key) {
-		return shiftDigits(code, key, "access");
+		return shiftDigits(code, key, "access", true);
+	}
+
+	/**
+	 * Undoes encryptAccessCode with the same key, using the access-code key stream.
+	 */
+	public String decryptAccessCode(String code, String key) {
+		return shiftDigits(code, key, "access", false);
 	}
 
 	/**
@@ -85,7 +103,30 @@
 		}
 	}
 
-	private String shiftDigits(String text, String key, String purpose) {
+	/**
+	 * Reverses encrytData: decodes the Base64, takes the first 12 bytes as IV and opens the rest
+	 * under SHA-256 of key. Input too short to hold an IV and tag, or not Base64 at all, is
+	 * rejected with IllegalArgumentException; a wrong key or altered cipher text fails the tag
+	 * check and surfaces as IllegalStateException.
+	 */
+	public String decryptData(String data, String key) {
+		byte[] in = Base64.decode(data, Base64.NO_WRAP);
+		// An empty message still seals to the 12-byte IV and the 16-byte tag, so anything shorter
+		// cannot come from encrytData.
+		if (in.length < 12 + 16) {
+			throw new IllegalArgumentException("sealed data too short: " + in.length + " bytes");
+		}
+		try {
+			Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+			cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(sha256(key), "AES"), new GCMParameterSpec(128, in, 0, 12));
+			byte[] plain = cipher.doFinal(in, 12, in.length - 12);
+			return new String(plain, StandardCharsets.UTF_8);
+		} catch (GeneralSecurityException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	private String shiftDigits(String text, String key, String purpose, boolean forward) {
 		try {
 			Mac mac = Mac.getInstance("HmacSHA256");
 			mac.init(new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
@@ -96,8 +137,14 @@
 			for (int i = 0; i < text.length(); i++) {
 				char c = text.charAt(i);
 				// Example: stream byte 0xF3 is 243, so the shift is 3 and digit '8' becomes '1'
-				// ((8+3) mod 10). Subtracting the same shift mod 10 restores the digit.
+				// ((8+3) mod 10). Subtracting the same shift mod 10 restores the digit, which is what
+				// the reverse direction does: '1' with shift 3 becomes (1+7) mod 10, which is '8'.
 				int shift = (stream[i % stream.length] & 0xff) % 10;
+				if (!forward) {
+					// Adding 10 - shift subtracts shift mod 10 without a negative remainder; the outer
+					// mod keeps a shift of 0 at 0.
+					shift = (10 - shift) % 10;
+				}
 				out.append(c >= '0' && c <= '9' ? (char) ('0' + (c - '0' + shift) % 10) : c);
 			}
 			return out.toString();
